Native ads take the background colour of the call-to-action button and the attribution label from a configured colour string, and that string is trusted completely. If it is empty, misspelt or in a format Android cannot read, filling in the ad throws an exception instead of showing the ad.

A bad colour value should never stop a native ad from appearing. Stray surrounding spaces or a missing leading # should still give the intended colour. Anything else unusable should leave the layout's own backgrounds in place, with a warning in the log. Valid colours must look as they do today.

The colour comes from `Utils.nativeAdColor`, and `setBackgroundColor` hands it straight to `Color.parseColor` in each of its three branches. `parseColor` is strict: it accepts # followed by six or eight hex digits, or one of a fixed set of colour names, and it throws for everything else. Nothing around those calls catches the exception, so it leaves `setBackgroundColor` and then `populateNativeAd` before the rest of the ad is filled in.

The effect is out of proportion to the mistake. The colour is decoration, yet a typo in it costs the whole ad, and probably the whole app, because this code most likely runs from an ad-loading callback on the main thread. Callers cannot protect themselves either. Several activities and fragments start the work through `loadAndShowNativeAd`, and `ImagePreviewActivity`, for instance, passes only an empty callback. The string is probably set away from this code, perhaps remotely, so I want the tolerance at the point where the string is turned into a colour.

Two concrete values show the difference. With "4285F4" and a `GradientDrawable` background, `parseColor` today sees no leading #, looks for a colour name, finds none and throws `IllegalArgumentException`. With the change, the value matches the bare hex pattern, becomes "#4285F4" and gives the opaque colour 0xFF4285F4. With "#FFF", today's call throws as well, because three digits is not a supported length. With the change, that exception is caught, a warning is logged, and both views keep the background from the layout. A correct value such as "#1E88E5" gives 0xFF1E88E5 before and after.

The empty string needs its own check. `parseColor` looks at the first character before anything else, so an empty value fails with an index exception and not with `IllegalArgumentException`. I could catch a broader exception type, but that would hide unrelated mistakes, so I prefer to trim first and test for emptiness explicitly. A value of only spaces then takes the same path. Bad hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers them too. I make the parameter nullable, because an absent value deserves the same treatment as an empty one.

For an unusable value I considered substituting a fixed default colour. That would add a second colour to maintain, and it could clash with a particular layout. Each layout already gives these views some background, so leaving it untouched is the safer fallback and needs no new design decision. I also keep the repair of near-miss values small: surrounding whitespace and a missing # have one obvious meaning, whereas guessing at other formats does not. None of the platform's colour names consists of exactly six or eight hex digits, so names such as "blue" still reach `parseColor` unchanged.

The parsing belongs in `populateNativeAd`, once per ad, with the result passed to `setBackgroundColor`. If I put the try block inside `setBackgroundColor`, the same string would be parsed for the button and again for the attribution label, and a bad value would produce two warnings for one ad. Passing an `Int` also reduces `setBackgroundColor` to choosing how each drawable type takes a colour. One small consequence is that the string is now read even when neither background is one of the three handled types. That is harmless, because a bad value then only logs a warning.

The warning matters because the fallback is otherwise silent: someone who misconfigures the colour would just see the layout's default and wonder why. I put the rejected value in quotes in the message, and an empty string gets a message of its own.

A test should pin down that "#1E88E5" and "blue" tint both views as before, and that "1E88E5" and " #1E88E5 " give the same result as "#1E88E5". It should also check that "", "   ", "#FFF" and "#GGGGGG" leave both backgrounds alone while the headline and body are still filled in. These checks need real Android `Color` and drawable behaviour, so they probably have to run on a device or under a framework that simulates it.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -23,6 +24,11 @@
 import com.sydevo.aiartgenerator.utils.Utils
 
 object NativeAdsManager {
+
+    private const val TAG = "NativeAdsManager"
+
+    // Six or eight hex digits, as Color.parseColor expects them after the '#'
+    private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
      fun loadAndShowNativeAd(
         context: Activity,
@@ -93,10 +99,14 @@
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
         adView.mediaView?.setMediaContent(nativeAd.mediaContent)
-        adView.callToActionView?.let { setBackgroundColor(it) }
+        // Without a usable color both views keep the background of the layout
+        val adColor = parseAdColor(Utils.nativeAdColor)
+        if (adColor != null) {
+            adView.callToActionView?.let { setBackgroundColor(it, adColor) }
 
-        val attribution: View = adView.findViewById(R.id.ad_attribution)
-        setBackgroundColor(attribution)
+            val attribution: View = adView.findViewById(R.id.ad_attribution)
+            setBackgroundColor(attribution, adColor)
+        }
 
         if (nativeAd.body == null) {
             adView.bodyView?.visibility = View.INVISIBLE
@@ -133,16 +143,31 @@
         adView.setNativeAd(nativeAd)
     }
 
-    private fun setBackgroundColor(view: View) {
+    // Returns null when the value cannot be read as a color
+    private fun parseAdColor(value: String?): Int? {
+        val trimmed = value?.trim().orEmpty()
+        // parseColor fails with an index error on an empty string
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Ignoring empty native ad color")
+            return null
+        }
+        val colorString = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring invalid native ad color '$trimmed'")
+            null
+        }
+    }
+
+    private fun setBackgroundColor(view: View, color: Int) {
         val background: Drawable = view.background
         if (background is ShapeDrawable) {
-            background.paint.color =
-                Color.parseColor(Utils.nativeAdColor)
+            background.paint.color = color
         } else if (background is GradientDrawable) {
-            background.setColor(Color.parseColor(Utils.nativeAdColor))
+            background.setColor(color)
         } else if (background is ColorDrawable) {
-            background.color =
-                Color.parseColor(Utils.nativeAdColor)
+            background.color = color
         }
     }
 
